A single failed Remote Config fetch is final today. If the first call to `fetchAndActivate` happens while the device is offline, every later call on the same controller returns the stored `false` without contacting Remote Config again, so the app stays on old values until the process restarts. A call made after a failed fetch should try again and report the outcome of that new attempt. Callers that overlap should share one running fetch and its result, even when they arrive at the same moment. Once a fetch has succeeded, later calls should keep returning that success without fetching again.

`fetchAndActivate` decides whether to fetch with the condition `!state.value.isLoading && state.value.isSuccess == null`. The second half treats any stored outcome as the end of the matter, whether that outcome is `true` or `false`. For a success this is sensible, because the values are activated and there is nothing left to do. For a failure it is wrong, because a fetch usually fails for a temporary reason such as a missing network connection.

The consequence follows directly from the branches. When the fetch throws, the launched block stores `isLoading = false, isSuccess = false`. The next caller finds `isSuccess` not null, goes to the `else` branch, and `mapNotNull { it.isSuccess }.first()` immediately yields the old `false`. Nothing in this method ever sets `isSuccess` back to null, so no later call can reach the fetch again.

Here is the offline case with values. The first call starts from `isLoading = false, isSuccess = null`, the fetch throws, and the caller gets `Result.success(false)`. The network then returns and the app calls again. Under the present lines the condition is false, because `isSuccess` is `false` rather than null, so the answer is `Result.success(false)` although no request was made. Under the new lines the same state permits a fetch, the state becomes `isLoading = true, isSuccess = null`, and if this fetch completes without throwing, the caller gets `Result.success(true)`.

The smallest change would be to replace `isSuccess == null` with `isSuccess != true` in the condition, but that alone is not correct. The present claim only does `copy(isLoading = true)`, so during a retry the state would be `isLoading = true, isSuccess = false`. A second caller arriving then would go to the `else` branch, where `first()` would hand it the `false` of the previous attempt instead of waiting for the running one. The claim therefore has to clear `isSuccess` to null as well, and then the existing `mapNotNull` wait does the right thing without modification.

The condition also has a race that matters more once retries are possible. It reads `state.value` twice and then calls `state.update` as a separate step. Two callers on different threads can both read `isLoading = false, isSuccess = null` and both launch a fetch. If one of them succeeds and the other then throws, the last write leaves `isSuccess = false` even though values were activated. With retries, every failure opens that window again, so I want the check and the claim to be one atomic step.

`MutableStateFlow` already offers what is needed, since `getAndUpdate` runs a compare-and-set loop and returns the value that was replaced. I put the check inside the update lambda and afterwards apply the same check to the returned previous state. With two simultaneous callers, one gets `isLoading = false, isSuccess = null` back and starts the fetch, while the other gets `isLoading = true, isSuccess = null` back and waits. A `Mutex` would also work, but holding it across the fetch would queue callers rather than let them share the outcome, and it would add a second source of truth beside the state flow.

Because the check is now needed in two spots, I move it into a small private function, `canStartFetch`, that takes a `RemoteConfigState`. It must not read the property itself, since the whole point is to judge the exact snapshot that was replaced. It returns true when no fetch is loading and `isSuccess` is not `true`, which covers both the untouched state and the failed one. After a success it returns false, the update lambda returns the state unchanged, and the caller receives the stored `true`.

The launching caller needs care as well. Today it joins the job and then reads `state.value.isSuccess ?: false`. Once retries exist, another caller may claim a new attempt between the end of this job and that read, so the first caller could see null, or even the outcome of somebody else's fetch. I use `async` and `await` instead, so the launching caller returns the result of the attempt it started. The `?: false` fallback then has no purpose and goes away.

The fetch still runs in `coroutineScope` rather than in the caller's own coroutine, and this matters for cancellation. If the caller is cancelled while it awaits, the fetch continues and still stores its outcome, so `isLoading` does not remain `true` and block everyone else. Exceptions from the fetch are caught by `runCatching`, so the `async` block returns a Boolean instead of failing. The two separate state writes for success and failure become one, using `result.isSuccess` for the stored field.

One interleaving remains that I accept. A waiting caller may be slow to observe a failure, and a new attempt may clear it before that caller sees it, because a state flow only keeps its latest value. That caller then waits for the new attempt and gets its outcome, which is more recent and therefore no worse. I do not add automatic retries or a delay, because each attempt still follows from an explicit call. A caller that loops on failure would now cause repeated requests, which Remote Config probably throttles by itself, and a throttled fetch would simply be recorded as another failure.

What callers see otherwise stays the same in form. A failed fetch is still reported as `Result.success(false)` and not as a failed `Result`, so code that only unwraps the Boolean keeps working. `RemoteConfigController.kt` creates the class with `RemoteConfigControllerImpl()`, and the constructor is not touched. The comments that say the first outcome is final, including the one at the top of the file, would become false, so they have to describe the new rule.

A test should pin down four things, with Firebase mocked so that the outcome of each fetch can be controlled. A failure followed by a success should give `false` and then `true`, with two fetches made. A success followed by another call should give `true` twice with only one fetch. Two overlapping first calls should make one fetch and receive the same result. Finally, a caller that arrives while a retry is still running must stay suspended and then receive the retry's outcome, since this is the case that a change to the condition alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config for typed reads and a single shared fetch. init sets the fetch
  * interval and defaults, and fetchAndActivate records its progress and outcome in a state flow
- * that all callers share. The first caller that finds no fetch started launches it on an IO scope
- * and joins it, and later callers suspend until an outcome is stored. The getters never look at
+ * that all callers share. A caller that finds no fetch running and none succeeded starts one on an
+ * IO scope and awaits it, and callers that arrive meanwhile suspend until an outcome is stored.
+ * A success is final; after a failure the next call fetches again. The getters never look at
  * this state; each reads the current Remote Config value and falls back to the key's default when
  * reading or converting fails.
  */
@@ -14,9 +15,10 @@
 import com.welnotix.app.adslovin.ktx.logMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
@@ -42,40 +44,44 @@
     }
 
     override suspend fun fetchAndActivate(): Result<Boolean> {
-        // Once isSuccess is set, no further fetch is started on this instance; later calls just
-        // return the stored outcome.
-        if (!state.value.isLoading && state.value.isSuccess == null) {
-            state.update { it.copy(isLoading = true) }
+        // The check and the claim are one atomic update, so of several callers arriving together
+        // only one gets a startable previous state back and launches the fetch.
+        val previous = state.getAndUpdate {
+            if (canStartFetch(it)) {
+                // Clearing an earlier failure makes callers that arrive during this attempt wait
+                // for its outcome instead of reading the old one.
+                it.copy(isLoading = true, isSuccess = null)
+            } else {
+                it
+            }
+        }
 
-            coroutineScope.launch {
+        val isSuccess = if (canStartFetch(previous)) {
+            // The fetch runs in its own scope, so it still stores an outcome when the caller that
+            // started it is cancelled.
+            coroutineScope.async {
                 // A null result counts as false, and the Boolean itself is dropped: any fetch that
                 // doesn't throw is recorded as success.
                 val result = runCatching { remoteConfig.fetchAndActivate().await() ?: false }
 
-                if (result.isSuccess) {
-                    state.update { it.copy(isLoading = false, isSuccess = true) }
-                }
+                state.update { it.copy(isLoading = false, isSuccess = result.isSuccess) }
 
-                // A failure is stored as false rather than returned as a failed Result, so callers
-                // always get Result.success.
-                if (result.exceptionOrNull() != null) {
-                    state.update { it.copy(isLoading = false, isSuccess = false) }
-                }
-            }.join()
+                // Hand the outcome of this attempt to the caller directly; after a failure the
+                // shared state may already belong to the next attempt.
+                result.isSuccess
+            }.await()
         } else {
-            // A fetch is already running or finished; wait for its outcome
+            // A fetch is already running or has succeeded; wait for its outcome
             state.mapNotNull {
                 // mapNotNull skips states whose isSuccess is null, so first() suspends until an
                 // outcome is stored.
                 it.isSuccess
-            }.first().also { isSuccess ->
-                return Result.success(isSuccess)
-            }
+            }.first()
         }
 
-        // After join, the launched block has written true or false, so the null fallback only
-        // applies if it wrote nothing.
-        return Result.success(state.value.isSuccess ?: false)
+        // A failed fetch is reported as false rather than as a failed Result, so callers always
+        // get Result.success.
+        return Result.success(isSuccess)
     }
 
     override fun <V : RemoteValue<String>> getString(key: RemoteKey.StringKey<V>): V {
@@ -113,4 +119,10 @@
 
         return result.getOrThrow()
     }
+
+    // A fetch may start when none is running and none has succeeded yet. A stored failure doesn't
+    // block it.
+    private fun canStartFetch(current: RemoteConfigState): Boolean {
+        return !current.isLoading && current.isSuccess != true
+    }
 }
